The SINGLE_ACCT_SUMMARY user flow does not tell the truth about refreshes that the service answers but does not fulfil. When the response code is not zero, or the account list is empty, the caller gets a failure, yet the user flow is ended as if all went well. The empty list even leaves a "Success" breadcrumb first. Analytics therefore count these refreshes as good ones. Every refresh reported as a failure should fail the user flow before the callback runs, as transport errors already do, and the success breadcrumb should appear only when accounts are delivered. Callers must keep getting the same answers.

The success helper has three ways to answer the caller. A response code that parses to 0 with at least one entry in accountDetailsList gives onAccountRefreshSuccess. A code that parses to 0 with an empty list gives onAccountRefreshFailure with a "No accounts" status. Any other non-null code gives onAccountRefreshFailure with the status from the response. After all three, the same last statement runs, AnalyticLogger.endUserflow, and the comment above it says outright that the flow is ended even when the caller was sent a failure.

The failure helper behaves differently. It calls AnalyticLogger.failUserflow and then callback.onAccountRefreshFailure. So a transport error counts as a failed flow, while a refusal by the service counts as a completed one, although the caller receives the same callback method in both cases. Anyone who reads the analytics to learn how often a refresh works gets a number that is too high.

The breadcrumb has a related fault. It is left as soon as the code parses to 0, before the size of the account list is checked. An empty list therefore produces a breadcrumb that says "Success", then an error log, then a failure callback, and finally an ended flow. Two of those four signals contradict the other two.

The cause is that the helper decides and reports at the same time. The code check, the breadcrumb, the card-art loop, the list check and the callbacks are nested in one another, so the real result is only known in the innermost branches. The flow is closed outside them, where that result is no longer at hand. I want to settle the result first and report it afterwards.

The smallest fix would be to put failUserflow into the two failing branches and endUserflow into the good one. That corrects the flow, but the breadcrumb would still have to move below the list check, and the two nearly identical logSyfError calls would stay. The next failing case would again depend on somebody remembering every signal. A boolean that records whether a failure was sent has the same weakness, because each branch must remember to set it.

Instead I give the decision its own private function, findRefusal. It takes the parsed response and the transaction id, and returns the AccountRefreshErrorResponse meant for the caller, or null when the refresh succeeded. A nullable error response is enough, because there are only two ways to report an answered request and only the failing one carries extra data. A sealed class would also work, but it would add types without telling the helper anything more.

With that, the helper has one question to ask. If refusal is null, it leaves the breadcrumb, sets cardArtBaseUrl on the accounts, calls onAccountRefreshSuccess with response.body() and ends the flow. Otherwise it logs through logSyfError once and hands the refusal to reportFailure. That second private function fails the flow and then tells the caller, and the transport failure helper uses it as well. Both kinds of failure now go through the same two calls, so they cannot drift apart again.

Take a response with code "000" and an empty account list. Today toIntOrNull gives 0, so the breadcrumb says success, the loop does nothing, size == 0 holds, the error is logged, the caller gets the "No accounts" failure and the flow is ended. With the new code findRefusal passes the code check, finds the empty list and returns a "No accounts" error response with the same transaction id. No breadcrumb is left, the error is logged, the flow is failed and the caller gets the same failure.

Now take a response with code "12". Today 12 is not 0, so the outer else branch logs the error, passes the response status to the caller and ends the flow. Afterwards findRefusal returns an error response built from that same status, and only the closing of the flow differs: it is failed. A code such as "abc" parses to null, which is not equal to 0 either, so it takes the same path. A code of "0" with one account keeps its breadcrumb, its card-art base URL, its success callback and its ended flow, in that order.

The order does shift in the two refused cases. Today the callback runs first and the flow is closed after it. With reportFailure the flow is failed before the callback, as the transport path already does. I prefer this order for failures, because a callback that throws can no longer leave the flow open. On the success path I keep the present order, callback first and endUserflow second, since nothing in the problem calls for changing it.

A null response code is a separate matter. The !! throws on it today, and it still throws inside findRefusal, so neither the flow nor the caller hears anything in that case. Turning it into a failure would need a decision about which status the caller should receive, and that goes beyond making the analytics agree with the answers callers get now. I keep the remark about it next to the check, so the behaviour stays documented.

A list that holds only null entries is also treated as before. The check looks at size, so one null entry still counts as a delivered account, and the safe calls in the loop skip it. Changing that would alter what callers receive, which I want to avoid. The outside use of this class that I know of creates the service and calls accountRefresh as a plain statement, so private functions and unchanged public signatures leave it unaffected.

Since the flow is now closed in two functions, I also keep its name in one constant, USERFLOW. Beginning, ending and failing a flow presumably only match up when the name is identical, and the same text serves the breadcrumb, the error log and the network exception. The value is the same string, so what reaches the analytics under that name does not change. The descriptions have to follow too: the opening comment says that the success helper ends the user flow, which would no longer be true for a refusal.

Tests should pin down the signals together and not only the callback. For code "000" with an empty list and for code "12", I would check that failUserflow is called once and before the failure callback, that endUserflow is never called, and that no success breadcrumb is left. For code "0" with one account, endUserflow must come after the success callback and failUserflow must not be called. Transport errors should still fail the flow before the callback. If tests already expect endUserflow after a refused refresh, they need the new expectation, and that still has to be checked.

@@ -3,9 +3,10 @@
  * AccountRefreshCallBack. accountRefresh opens the SINGLE_ACCT_SUMMARY analytics user flow, builds
  * a request with a fresh header from the device id, and enqueues it on the shared core client.
  * Retrofit then routes the answer to one of the two helpers. The failure helper turns a transport
- * error into an error response and fails the user flow. The success helper parses the body, checks
- * its response code and account list, and ends the user flow. Both helpers tag logs and error
- * statuses with the header's transId.
+ * error into an error response and fails the user flow. The success helper parses the body and
+ * decides from its response code and account list whether the refresh succeeded or was refused. It
+ * ends the user flow after a success and fails it for a refusal, so the analytics always agree with
+ * what the caller is told. Both helpers tag logs and error statuses with the header's transId.
  */
 package com.welronor.synchronysdk.accountrefresh
 
@@ -22,8 +23,16 @@
 
 class AccountRefreshService {
 
+    private companion object {
+        // Name under which a refresh is opened, logged and closed in the analytics.
+        const val USERFLOW = "SINGLE_ACCT_SUMMARY"
+    }
+
     /**
      * Gets single account data by an account alias
+     *
+     * The user flow opened here is ended when the callback receives the account data, and failed
+     * when the callback receives a failure.
      *
      * @param callback - Callback method
      * @param username - User's username
@@ -40,7 +49,7 @@
         var transID: String?
 
         AnalyticLogger.setUsername(username)
-        AnalyticLogger.beginUserflow("SINGLE_ACCT_SUMMARY")
+        AnalyticLogger.beginUserflow(USERFLOW)
 
         val request = AccountRefreshRequest(
             CommonUtils.generateHeader(syf.deviceId),
@@ -103,20 +112,20 @@
         try {
             // The generated exception is thrown only to be caught at once and passed to the
             // handled-exception and debug loggers; the flow is then failed and the caller told.
-            throw ServiceHelpers.generateNetworkFailureException(t, transID, "SINGLE_ACCT_SUMMARY")
+            throw ServiceHelpers.generateNetworkFailureException(t, transID, USERFLOW)
         } catch (e: Exception) {
             AnalyticLogger.logHandledException(e)
 
             Logger.d(e)
         }
 
-        AnalyticLogger.failUserflow("SINGLE_ACCT_SUMMARY")
-
-        callback.onAccountRefreshFailure(response)
+        reportFailure(callback, response)
     }
 
     /**
      * Helper method for ok status of [AccountRefreshService.accountRefresh]
+     *
+     * An answer can still be a refusal, which is logged and reported as a failure.
      *
      * @param callback - Single Acct callback
      * @param response - Response object
@@ -139,45 +148,72 @@
             AccountRefreshResponse::class.java
         )
 
-        val responseCode = singleAcctResponse.status.responseCode
-        // A null code throws here. toIntOrNull turns any non-numeric code into null, which misses
-        // the success branch, while "0" and "000" both parse to 0 and count as success.
-        if (responseCode!!.toIntOrNull() == 0) {
-            AnalyticLogger.leaveBreadcrumb("SINGLE_ACCT_SUMMARY: Success, TransID: $transID")
+        // Decided before anything is logged or reported, so that the breadcrumb, the user flow and
+        // the caller all get the same result.
+        val refusal = findRefusal(singleAcctResponse, transID)
+        if (refusal == null) {
+            AnalyticLogger.leaveBreadcrumb("$USERFLOW: Success, TransID: $transID")
             // Safe calls skip null entries and entries without card art.
             for (accountDetail in singleAcctResponse.accountDetailsList) {
                 accountDetail?.cardArt?.cardArtBaseUrl = cardArtBaseUrl
             }
 
-            // A success code with an empty account list is still reported as a failure, using a
-            // "No accounts" status built with the same transaction id.
-            if (singleAcctResponse.accountDetailsList.size == 0) {
-                val errorResponse = AccountRefreshErrorResponse()
-                errorResponse.status = ServiceHelpers.errorStatusGenerator("No accounts", transID)
-
-                ServiceHelpers.logSyfError(
-                    singleAcctResponse,
-                    "SINGLE_ACCT_SUMMARY",
-                    requestMethod,
-                    requestUrl
-                )
-
-                callback.onAccountRefreshFailure(errorResponse)
-            } else {
-                callback.onAccountRefreshSuccess(response.body())
-            }
+            callback.onAccountRefreshSuccess(response.body())
+
+            AnalyticLogger.endUserflow(USERFLOW)
         } else {
             ServiceHelpers.logSyfError(
                 singleAcctResponse,
-                "SINGLE_ACCT_SUMMARY",
+                USERFLOW,
                 requestMethod,
                 requestUrl
             )
-            callback.onAccountRefreshFailure(AccountRefreshErrorResponse(singleAcctResponse.status))
-        }
-
-        // Runs after every branch above, so the user flow is ended even when the caller was sent a
-        // failure.
-        AnalyticLogger.endUserflow("SINGLE_ACCT_SUMMARY")
+
+            reportFailure(callback, refusal)
+        }
+    }
+
+    /**
+     * Decides whether an answered request has to be reported as a failure
+     *
+     * @param singleAcctResponse - Parsed response
+     * @param transID - Transaction id
+     * @return Error response for the caller, or null when the refresh succeeded
+     */
+    private fun findRefusal(
+        singleAcctResponse: AccountRefreshResponse,
+        transID: String?
+    ): AccountRefreshErrorResponse? {
+        val responseCode = singleAcctResponse.status.responseCode
+        // A null code throws here. toIntOrNull turns any non-numeric code into null, which counts
+        // as a refusal, while "0" and "000" both parse to 0 and count as success.
+        if (responseCode!!.toIntOrNull() != 0) {
+            return AccountRefreshErrorResponse(singleAcctResponse.status)
+        }
+
+        // A success code with an empty account list is still a refusal, using a "No accounts"
+        // status built with the same transaction id.
+        if (singleAcctResponse.accountDetailsList.size == 0) {
+            val errorResponse = AccountRefreshErrorResponse()
+            errorResponse.status = ServiceHelpers.errorStatusGenerator("No accounts", transID)
+            return errorResponse
+        }
+
+        return null
+    }
+
+    /**
+     * Fails the user flow and then tells the caller, for transport errors and refusals alike
+     *
+     * @param callback - Single Acct callback
+     * @param errorResponse - Error response for the caller
+     */
+    private fun reportFailure(
+        callback: AccountRefreshCallBack,
+        errorResponse: AccountRefreshErrorResponse
+    ) {
+        AnalyticLogger.failUserflow(USERFLOW)
+
+        callback.onAccountRefreshFailure(errorResponse)
     }
 }
